The alive check does not always give an answer. If the server replies with a code other than 100, 5001, 2002 or 1000, the listener never hears back. The same happens when it replies 100 but leaves out the result object. A body that is not valid JSON throws out of the callback instead of being reported. Callers waiting on the check can stall with no signal. Every reply should end in exactly one call to loadSuccess or loadFailure. Malformed bodies should come back as a failure that carries the raw text. The handling of 100, 5001, 2002 and 1000 stays as it is today.

Today checkAlive posts its JSON body and parses the reply inside the anonymous SimpleHttpRequestListener. The onResult body is an if / else-if chain. Code 100 with a non-null result reports the alive flag through loadSuccess, 5001 reports loadSuccess(Boolean.FALSE), and 2002 or 1000 go to loadFailure(code, msg). The chain has no final else, so any other code falls through silently. Code 100 without a result object falls through too, because it fails the first condition and matches none of the others.

The listener is the only channel back to the caller. AntiPresenter holds an AliveCheckService built from this class, and it probably decides what to do with the session from that callback. A silent fall-through leaves it waiting with nothing to act on. Take {"code":3001,"msg":"x"}: today no callback fires. After the change it gives loadFailure(3001, "x"). Take {"code":100}: today it is silent too, and afterwards it gives loadFailure(100, "") because optString returns an empty string for a missing "msg".

The second gap is malformed bodies. new JSONObject(data) throws JSONException for an HTML error page or an empty string. onResult declares throws Exception, so the exception leaves the callback. Whether SimpleHttpRequestListener turns that into onError still has to be checked, and I would rather not depend on it. I will catch JSONException right at the parse and call loadFailure with a client-side code and the raw body as the message. That matches what onError already does with transport failures, where it passes the code and data straight through. For "<html>" the caller then gets loadFailure(-1, "<html>") instead of an exception with an unknown fate.

I considered just adding else branches inside the anonymous class. The parsing would still sit inside a callback that can only be exercised through the HTTP manager. Instead I move the whole reply handling into a static, package-private dispatchResult(String, OnRequestListener<Boolean>). onResult then only forwards to it. This keeps the request construction, apiUrl and the onError path exactly as they are. The response mapping becomes a plain function that a test can drive with strings. It is static because it reads no instance state.

The magic numbers get names in the same step. CODE_SUCCESS is 100, CODE_OFFLINE is 5001, and CODE_PARSE_ERROR is -1 for the local parse failure. They are private, so nothing outside can come to depend on them. The apiUrl constant stays public and unchanged, since RealNameDialog posts to AliveCheckApi.apiUrl directly. The request fields, "v" and the endpoint are untouched, so nothing the server relies on moves.

The branch order has to keep today's behaviour for the four known codes. Code 100 is tested first. Inside it, a present result yields loadSuccess(result.optBoolean("alive")), so a missing alive field still reads as false. An absent result now yields loadFailure(code, msg). 5001 keeps mapping to loadSuccess(Boolean.FALSE). The old 2002/1000 branch folds into a final else that also covers every other code, so those two still reach loadFailure(code, msg) with the same arguments. The comment above the success branch needs rewording, because it currently describes only the 100 path and implies the rest is ignored.

Edge cases: a JSON array body or an empty string both raise JSONException and land on the parse-error path. A non-numeric "code" makes optInt return 0, which now goes to failure instead of vanishing. A null data string would make the org.json constructor throw something other than JSONException on some runtimes. That stays as it is today, since I am only widening the outcomes for bodies that actually arrive.

A test should call dispatchResult directly with a recording listener and pin these down. {"code":100,"result":{"alive":true}} gives loadSuccess(true), and {"code":100,"result":{}} gives loadSuccess(false). {"code":100} gives loadFailure(100, ""), and {"code":5001} gives loadSuccess(false). {"code":2002,"msg":"m"} gives loadFailure(2002, "m"), and an unlisted code such as 3001 gives loadFailure with that code. "not json" gives loadFailure(-1, "not json"). Each case must produce exactly one callback.

@@ -13,6 +13,7 @@
 import com.m3839.sdk.common.interfaces.OnRequestListener;
 import com.m3839.sdk.common.util.SharedDataUtil;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AliveCheckApi implements AliveCheckService {
@@ -23,6 +24,13 @@
      */
     public static final String apiUrl =
             GlobalManager.getInstance().getApiConfig().apiHykbHost().url + "kuaibao/android/devsdk.php";
+
+    /** Server code for a successful check; the alive flag is read from the result object. */
+    private static final int CODE_SUCCESS = 100;
+    /** Server code meaning the user is offline. */
+    private static final int CODE_OFFLINE = 5001;
+    /** Local code reported when the reply body cannot be parsed as a JSON object. */
+    private static final int CODE_PARSE_ERROR = -1;
 
     public AliveCheckApi() {
     }
@@ -41,20 +49,7 @@
         httpManager.requestPost(apiUrl, jsonObject, new SimpleHttpRequestListener() {
             @Override
             public void onResult(String data) throws Exception {
-                JSONObject jsonObject = new JSONObject(data);
-                int code = jsonObject.optInt("code");//内层错误码code，100为成功
-                String msg = jsonObject.optString("msg");
-                JSONObject result = jsonObject.optJSONObject("result");
-                // Only code 100 with a result object reports the alive flag, and a missing alive
-                // field reads as false.
-                if (code == 100 && result != null) {//成功响应
-                    boolean alive = result.optBoolean("alive");//true在线，false不在线
-                    listener.loadSuccess(alive);
-                } else if (code == 5001) {
-                    listener.loadSuccess(Boolean.FALSE);
-                } else if (code == 2002 || code == 1000) {
-                    listener.loadFailure(code, msg);
-                }
+                dispatchResult(data, listener);
             }
 
             @Override
@@ -64,4 +59,35 @@
             }
         });
     }
+
+    /**
+     * Maps a reply body to exactly one listener callback. Unparseable bodies, code 100 without a
+     * result object and any code other than 100 or 5001 are reported through loadFailure.
+     */
+    static void dispatchResult(String data, OnRequestListener<Boolean> listener) {
+        JSONObject jsonObject;
+        try {
+            jsonObject = new JSONObject(data);
+        } catch (JSONException e) {
+            listener.loadFailure(CODE_PARSE_ERROR, data);
+            return;
+        }
+        int code = jsonObject.optInt("code");//内层错误码code，100为成功
+        String msg = jsonObject.optString("msg");
+        JSONObject result = jsonObject.optJSONObject("result");
+        if (code == CODE_SUCCESS) {
+            // A missing alive field reads as false; a missing result object is a failure.
+            if (result != null) {//成功响应
+                boolean alive = result.optBoolean("alive");//true在线，false不在线
+                listener.loadSuccess(alive);
+            } else {
+                listener.loadFailure(code, msg);
+            }
+        } else if (code == CODE_OFFLINE) {
+            listener.loadSuccess(Boolean.FALSE);
+        } else {
+            // 2002, 1000 and any other code are failures.
+            listener.loadFailure(code, msg);
+        }
+    }
 }
